A purchase statistic is built and sent on a bare background thread with no error handling. If the function id resource cannot be read, if the SKU price lookup fails, or if the statistics library throws while uploading, the exception escapes the thread uncaught. On Android that can take the whole app down over a statistics record. The record is also silently lost, and nothing says why.

Upload problems should never escape the thread, and each failure should leave a debug message naming the SKU or order. A failed price lookup should still send the record with an empty price field. A record with no usable function id should not be sent.

Today `upload` starts a new `Thread` whose `run()` builds the "||"-separated line and hands it to `StatisticsManager.upLoadStaticData`. Nothing inside `run()` catches anything. Several calls here reach outside this class: `ResourcesHelper.getInstance(context).getString(...)` for the function id, `GameSdkApi.getSkuDetail(skuId)` for the price, and the final `upLoadStaticData`. A resource lookup that fails probably throws rather than returning quietly. Any exception thrown there ends the thread as an uncaught exception, and by default that kills the process. A purchase flow should not crash because a statistics line could not be assembled.

The simplest-looking fix is to wrap the whole body of `run()` in one try/catch. Re-indenting the entire record builder for that would bury the real change. Instead I keep `run()` small: it calls a private `buildAndUpload()` inside the anonymous class and catches `Exception` there. The existing body becomes that method's body untouched, so the field order of the record cannot shift by accident. I catch `Exception` rather than `Throwable`, so genuine VM errors such as running out of memory still surface. The catch logs through `PrintLog.d` with the tag "Protocol59", as the file already does, and includes `skuId` and `orderId` so a failed record can be tied to a purchase.

The catch-all alone would still treat every failure the same way. That is wrong for the price field. The code already treats an unknown SKU (a null `SkuDetail`) as "send the record, leave the price empty". A lookup that throws is the same situation from the server's point of view. So `getSkuDetail` gets its own try/catch that logs "uploadData59 price lookup failed for skuId=…" and leaves `skuDetail` null. The existing null check then skips the price and the separator is still appended. The comment about the separator now says it covers unreadable SKU details too, so it stays true.

The function id is different. Without it the record cannot be attributed to a function on the server, so sending it makes no sense. The lookup gets its own catch with a message naming the missing resource, and the record is dropped with `return`. I also drop it when the lookup returns null or an empty string. Today that case would send the literal "null" or an empty field in the fourth position. This is the one behaviour change a caller could notice: such a record is no longer uploaded, and a debug line says so instead.

The upload call also gets its own catch, with a message naming `orderId` as an upload failure. That way the log tells a failed send apart from a failed build; otherwise both would fall into the outer catch with the same wording. The `PrintLog.d` line with the full record still runs just before the upload, so the record text is in the log either way.

Take skuId "coins_100" and assume the function id resource is missing from the app. Now the new thread dies with an uncaught exception, probably from the resources lookup, and the app may crash. After the change the log shows "uploadData59 skipped for skuId=coins_100, function id resource unavailable: …", no record is sent, and the app carries on. In a second case the function id resolves but `getSkuDetail("coins_100")` throws. Today nothing is sent and the thread dies. Afterwards the record is sent with the advertising id followed by an empty price field and the trailing empty field, exactly as for an unknown SKU.

Nothing in the record format changes: field order, separators, the fixed empty fields and the price formatting "amount:currency" are all untouched. The server side therefore needs no change. The `upload` signature and constants stay as they are, so callers compile as before.

A test should pin down a few things. A throwing or empty function id lookup leads to no call to `upLoadStaticData`. A throwing `getSkuDetail` still produces one upload whose price field is empty. An exception from `upLoadStaticData` does not escape the thread. Each case should log a message containing the SKU or order id.

@@ -43,12 +43,33 @@
 
 			@Override
 			public void run() {
+				// A failure while building or sending the record must not escape this background
+				// thread, where it would be an uncaught exception.
+				try {
+					buildAndUpload();
+				} catch (Exception e) {
+					PrintLog.d("Protocol59", "uploadData59 failed for skuId=" + skuId + ", orderId=" + orderId + ": " + e);
+				}
+			}
+
+			private void buildAndUpload() {
 				StringBuffer data = new StringBuffer();
 	            data.append(OPERATION_LOG_SEQ).append(STATISTICS_DATA_SEPARATE_STRING);
 	            data.append(Machine.getDeviceId(context)).append(STATISTICS_DATA_SEPARATE_STRING);
 	            data.append(Machine.getSystemTime()).append(STATISTICS_DATA_SEPARATE_STRING);
-                data.append(ResourcesHelper.getInstance(context).getString(AbsBaseStatistic.ZALTANEX_59FUNCTION_ID))
-                        .append(STATISTICS_DATA_SEPARATE_STRING);
+                // Without a function id the record cannot be attributed, so it is not sent at all.
+                String functionId;
+                try {
+                    functionId = ResourcesHelper.getInstance(context).getString(AbsBaseStatistic.ZALTANEX_59FUNCTION_ID);
+                } catch (Exception e) {
+                    PrintLog.d("Protocol59", "uploadData59 skipped for skuId=" + skuId + ", function id resource unavailable: " + e);
+                    return;
+                }
+                if (functionId == null || functionId.length() == 0) {
+                    PrintLog.d("Protocol59", "uploadData59 skipped for skuId=" + skuId + ", function id resource is empty");
+                    return;
+                }
+                data.append(functionId).append(STATISTICS_DATA_SEPARATE_STRING);
 	            data.append(skuId).append(STATISTICS_DATA_SEPARATE_STRING);
 	            data.append(type).append(STATISTICS_DATA_SEPARATE_STRING);
 	            data.append(result).append(STATISTICS_DATA_SEPARATE_STRING);
@@ -63,20 +84,30 @@
 	            // This field is always the number 0.
 	            data.append(0).append(STATISTICS_DATA_SEPARATE_STRING);
                 data.append(StatisticsManager.getGoogleAdID(context)).append(STATISTICS_DATA_SEPARATE_STRING);
-                SkuDetail skuDetail = GameSdkApi.getSkuDetail(skuId);
+                SkuDetail skuDetail = null;
+                try {
+                    skuDetail = GameSdkApi.getSkuDetail(skuId);
+                } catch (Exception e) {
+                    // A failed price lookup should not cost the whole record; the price field stays empty.
+                    PrintLog.d("Protocol59", "uploadData59 price lookup failed for skuId=" + skuId + ": " + e);
+                }
                 if (skuDetail != null) {
                     // Price micros are divided by one million and joined with the currency, e.g.
                     // 1990000 and USD give "1.99:USD".
                     data.append((skuDetail.getPriceAmountMicros()/1000000d) + ":" + skuDetail.getPriceCurrencyCode());
                 }
-	            // The separator is appended even when the SKU is unknown, so the price field is
-	            // then empty but still present.
+	            // The separator is appended even when the SKU is unknown or its details cannot be
+	            // read, so the price field is then empty but still present.
 	            data.append(STATISTICS_DATA_SEPARATE_STRING);
 	            data.append("").append(STATISTICS_DATA_SEPARATE_STRING);
 
 
 	            PrintLog.d("Protocol59", "uploadData59:" + data);
-                StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(data));
+                try {
+                    StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(data));
+                } catch (Exception e) {
+                    PrintLog.d("Protocol59", "uploadData59 upload failed for orderId=" + orderId + ": " + e);
+                }
 			}
 			
 		}.start();
